Teardown in the Home-based tests gives up at the first exception, so one failing screen or late callback leaves the other screens open, and their answers can disturb the next test. Every opened screen should get its turn to close, with each failure still reported.

closeScreens first idles the main looper, then walks opened and takes each controller through pause, stop and destroy. Nothing stands between those steps, so the first exception ends the method. If a runnable posted by the last step throws while the looper idles, the loop never starts and no screen is closed at all. If one controller throws in pause, stop or destroy, every controller after it in the list stays alive. Tests do open one activity from another, for instance FilterByNameActivity from Home, so several entries in opened are normal. What is left running is exactly what this teardown is meant to prevent: the comment there already speaks of static click state, which probably outlives a single test.

I want each step to run whatever happened before it, without hiding anything. A finally around the loop would cover the idle call but not a failure between two controllers, and an exception from the loop would then replace the one from the looper. Catching and ignoring would turn a real crash in a screen's shutdown into a green test. So I collect the failures in a list and hand it to JUnit's MultipleFailureException.assertEmpty at the end. It does nothing for an empty list, rethrows a single failure and combines several into one exception. It needs a throws clause on closeScreens, which is fine for an @After method that JUnit calls itself.

Take two controllers in opened where the first throws in destroy. Today the second is never paused, and the test fails with that one exception. Afterwards the second is closed too, and the test fails with the same exception. If a posted runnable throws as well, today only that exception surfaces and both screens stay open; afterwards both get their turn and both failures are reported. When nothing throws, the same calls happen in the same order.

I keep pause, stop and destroy together for one controller: a screen that fails in pause is not pushed on to destroy, because its state is then unclear and a follow-up exception would mostly be noise. I catch Throwable and not just Exception, since an AssertionError from a callback must not cut the cleanup short either. A check worth having would open two screens, make the first to be closed throw in onDestroy, and verify that the other one is destroyed and the exception still comes out.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -85,12 +86,23 @@
     }
 
     @After
-    public void closeScreens() {
-        // runs what the last step posted, e.g. ButterKnife's re-enabling of clicks, which is static
-        shadowOf(Looper.getMainLooper()).idle();
+    public void closeScreens() throws Throwable {
+        // a failure must not leave the remaining screens open, so all are reported at the end
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            // runs what the last step posted, e.g. ButterKnife's re-enabling of clicks, which is static
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
         }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     protected static Intent started() {
